The two row-building branches in AlbumAdapter.getView repeat the same five view lookups and the same checkbox listener wiring, once for action rows and once for plain rows. Any change to the shared row views has to be made twice. The shared setup should live in one place, and row behaviour must stay exactly as it is.

When getView inflates a fresh row, it fills the holder by hand. The action branch assigns titleView, summaryView, image, checkBox and statusIcon from android.R.id.title, summary, icon, checkbox and icon2. It then attaches clickListener to the checkbox. The plain branch does the same six steps on an AlbumViewHolder. The only differences are that the action branch also looks up actionContainer and actionButton and wires a PrivacyToggleListener. Since `holder = aHolder` compiles and the rest of getView reads every view through `holder`, ActionViewHolder is an AlbumViewHolder. Those shared fields are therefore the same fields in both branches.

I want a private method that takes an AlbumViewHolder and the inflated view, does the five lookups and sets the checkbox listener. Both branches call it. The action branch keeps its own actionContainer and actionButton lookups and the toggle listener. I considered going further and merging the two branches, or their reuse tests. But they inflate different layouts and create different holder types. Their reuse conditions also carry behaviour that the comments spell out, such as a recycled action row being reused for a plain album. I leave all of that alone. This task is only about the repeated wiring.

Ordering shifts slightly in the action branch: the checkbox listener is now set before actionContainer and actionButton are looked up. Those are independent calls on distinct views, so nothing observable changes. clickListener is still read when the row is first built, so the field comment about setting it before rows exist stays true. The helper writes through the AlbumViewHolder type, which is the same type the later binding code reads, so the fields read afterwards are the ones that get set. A test should check that inflating both row kinds still gives holders with non-null title, summary, image, checkbox and status views, and that the checkbox on each row kind fires clickListener.

Example: an album flagged TYPE_QUAD but not TYPE_SINGLE, with a null convertView. Today it gets the layout 2130903167, the five shared lookups, both action views, the listener and the toggle listener. After the change it gets exactly the same, with the shared part coming from the helper. A plain album with a null convertView gets layout 2130903165 and the same five lookups plus the listener, before and after.

@@ -121,6 +121,19 @@
 		return items!=null && items.size()>position ? items.get(position).getId() : 0;
 	}
 
+	/**
+	 * Looks up the views shared by plain and action rows and attaches clickListener to the
+	 * checkbox.
+	 */
+	private void bindRowViews(AlbumViewHolder holder, View convertView){
+		holder.titleView = (TextView)convertView.findViewById(android.R.id.title);
+		holder.summaryView = (TextView) convertView.findViewById(android.R.id.summary);
+		holder.image = (AsyncImageView)convertView.findViewById(android.R.id.icon);
+		holder.checkBox = (ImageButton) convertView.findViewById(android.R.id.checkbox);
+		holder.statusIcon =(ImageView) convertView.findViewById(android.R.id.icon2);
+		holder.checkBox.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder = null;
@@ -135,14 +148,9 @@
 				if (convertView==null || convertView.getTag()==null || !(convertView.getTag() instanceof ActionViewHolder)){
 					convertView = LayoutInflater.from(context).inflate(2130903167, null);
 					aHolder = new ActionViewHolder(this);
-					aHolder.titleView = (TextView)convertView.findViewById(android.R.id.title);
-					aHolder.summaryView = (TextView) convertView.findViewById(android.R.id.summary);
-					aHolder.image = (AsyncImageView)convertView.findViewById(android.R.id.icon);
-					aHolder.checkBox = (ImageButton) convertView.findViewById(android.R.id.checkbox);
-					aHolder.statusIcon =(ImageView) convertView.findViewById(android.R.id.icon2);
+					bindRowViews(aHolder, convertView);
 					aHolder.actionContainer = convertView.findViewById(android.R.id.custom);
 					aHolder.actionButton = (Button) convertView.findViewById(android.R.id.button1);
-					aHolder.checkBox.setOnClickListener(clickListener);
 					// The toggle listener keeps this holder, so its background, animation and
 					// filter changes land on this row's views.
 					aHolder.actionButton.setOnClickListener(new PrivacyToggleListener(this, aHolder));
@@ -158,12 +166,7 @@
 				if (convertView==null || convertView.getTag()==null || !(convertView.getTag() instanceof ActionViewHolder)){
 					convertView = LayoutInflater.from(context).inflate(2130903165, null);
 					holder = new AlbumViewHolder(this);
-					holder.titleView = (TextView)convertView.findViewById(android.R.id.title);
-					holder.summaryView = (TextView) convertView.findViewById(android.R.id.summary);
-					holder.image = (AsyncImageView)convertView.findViewById(android.R.id.icon);
-					holder.checkBox = (ImageButton) convertView.findViewById(android.R.id.checkbox);
-					holder.statusIcon =(ImageView) convertView.findViewById(android.R.id.icon2);
-					holder.checkBox.setOnClickListener(clickListener);
+					bindRowViews(holder, convertView);
 				
 					convertView.setTag(holder);
 				}else{
